When the first page of a record list fails to load, the user is stuck. The error is shown once, the list keeps its "nothing here" view as if there were no records, and nothing on the screen asks for the page again. The same view is also up while the first page is still on its way, so a slow answer looks like an empty history.

The list should claim to be empty only once the server has answered. Until then it should show that it is loading. After a failure it should say so and let the user tap to try again, as later pages do.

The empty view is set right after the adapter is bound, with setEmptyView(R.layout.item_not_data), and the first page is asked for only at the end of the same method. From that moment the adapter has no items and an empty view to draw, so it draws it. The list therefore says that there is nothing before anyone has answered. Nobody decides that the list is empty; it follows from the adapter holding no data, which is equally true of "not asked yet", "still waiting" and "failed".

The failure branch treats every page alike. It calls adapter.loadMoreFail() and then hands the result to ErrorHandler. For page 2 and later that is right, because the adapter turns its load-more row into a failed one that can be tapped. For page 1 there is no such row: the library leaves the load-more row out while the adapter has no data, and loadMoreFail() then returns without doing anything. The only trace of the failure is whatever ErrorHandler shows, and after that the screen is the same as for a user with no records.

Nor does scrolling help. The load-more listener is the only other place that asks for a page, and it too depends on the row that an empty adapter does not have. So presenter.load(1) runs once per initModules, and the user has to leave the screen and come back to get a second attempt.

What is missing is a state for the first page. The library already draws exactly the states I need for later pages, in a LoadMoreView: loading, and failed with an invitation to tap. SimpleLoadMoreView is its stock implementation, so I inflate its layout once, keep it in a BaseViewHolder, and let setLoadMoreStatus and convert switch what it shows. The first page then looks and reads like the pages after it, unless a subclass gives its adapter a load-more view of its own, and I need no new layout or text.

A smaller fix would be to make the existing empty view tappable after a failure. I reject it because the view would still tell the user that there are no records, which is the false statement I want gone. Swapping the empty view for a status view and back is closer, but setEmptyView is called before onAdapterBound, so a subclass may set an empty view of its own in that hook, and swapping back to item_not_data would lose it. CaptureRecordFragment does override the hook, and what it does there still has to be checked.

So I leave the empty view where it is and only switch it off, with isUseEmpty(false), after onAdapterBound has run. The status row goes into the adapter as a footer, which is drawn even with no items. When page 1 is answered, the row is taken out and isUseEmpty(true) switches the empty view back on, whichever one is set by then. This happens before setNewData, whose full refresh draws the result in one go. The row has to be inflated after the layout manager is set, since the list builds the row's layout parameters through it; the call sits below setLayoutManager, so that holds.

Take a first request that fails. Under the present lines wanted is 1, loadMoreFail() has no row to change, the error is handled, and item_not_data stays on screen for good. Under the new lines the row starts in STATUS_LOADING, the failure puts it in STATUS_FAIL, the error is handled just as before, and a tap puts the row back to loading and calls presenter.load(1) again. If that attempt brings 20 items, the row goes and the 20 items are shown.

Take a user who really has no records. At present item_not_data is up from the start and simply stays when the answer comes with zero items. With the change the loading row is shown first, and item_not_data appears when the answer arrives, because the empty view is enabled again and the adapter is still empty. For a failure of page 3 nothing differs: wanted is not 1, so loadMoreFail() is called as it is now.

Repeated taps need care, since two answers for page 1 would each replace the list, and the later one could wipe out a second page loaded in between. The click listener therefore acts only when the status is STATUS_FAIL. The first tap moves it to STATUS_LOADING before the request goes out, so a second tap does nothing until that request has failed as well. If the view is built again, initModules inflates a new row for the new adapter, and the status is set to loading before the request, so nothing is left over from the earlier view.

The five record fragments that extend this class keep their contract: createAdapter, requestPage, itemsOf and onAdapterBound are called as before and with the same arguments. What changes for them is only what the screen shows until page 1 is answered. The class comment speaks of a failed page ending the load-more, which would no longer cover the first page, so it has to describe both cases. I leave addData(items) alone; whether a later page can come without a list is a separate question.

A test should pin down four things with a controllable requestPage. Before any answer the empty view is absent and the row shows loading. After a failed page 1 the row shows the failure, and one tap produces exactly one more request, for page 1, even when tapped twice. After an answer with no items the empty view is present and the row is gone. After a failed page 2 the items of page 1 remain and the adapter's own load-more row shows the failure.

@@ -4,9 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.util.ErrorHandler;
 
@@ -17,8 +20,9 @@
 /**
  * Base of the old line's record lists (fragment_record_list): items T of pages D from the
  * server, page 1 first; pages of PAGE_SIZE load as the list is scrolled to its end, and a page
- * shorter than PAGE_SIZE (or none) is the last. A failed page ends the load-more with a fail
- * and shows the error.
+ * shorter than PAGE_SIZE (or none) is the last. Until page 1 is answered a row of the list shows
+ * it loading, or failed and to be tapped for another try; only then may the empty view appear.
+ * A later page that fails ends the load-more with a fail. Either failure shows the error.
  */
 public abstract class BaseRecordListFragment<T, D> extends BaseFragment {
 
@@ -26,6 +30,10 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     private int page = 1;
+    /** The state of page 1, drawn the way the load-more row draws that of later pages. */
+    private final LoadMoreView firstPageState = new SimpleLoadMoreView();
+    /** The row showing firstPageState; in the list until page 1 is answered. */
+    private BaseViewHolder firstPageRow;
     private final RecordPresenter presenter = new RecordPresenter();
 
     /** The list's adapter; the fragment's arguments are readable here. */
@@ -71,12 +79,47 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.item_not_data);
         onAdapterBound();
+        addFirstPageRow(recyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 presenter.load(page + 1);
             }
         }, recyclerView);
+        loadFirstPage();
+    }
+
+    /** Puts the row of page 1 in the list and keeps the empty view away meanwhile. */
+    private void addFirstPageRow(RecyclerView recyclerView) {
+        View row = getActivity().getLayoutInflater()
+                .inflate(firstPageState.getLayoutId(), recyclerView, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap while the page is loading must not ask for it twice
+                if (firstPageState.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                    loadFirstPage();
+                }
+            }
+        });
+        firstPageRow = new BaseViewHolder(row);
+        adapter.isUseEmpty(false);
+        adapter.addFooterView(row);
+    }
+
+    /** Takes the row of page 1 out again; an empty list shows its empty view from here on. */
+    private void removeFirstPageRow() {
+        adapter.removeFooterView(firstPageRow.itemView);
+        adapter.isUseEmpty(true);
+    }
+
+    private void showFirstPageState(int status) {
+        firstPageState.setLoadMoreStatus(status);
+        firstPageState.convert(firstPageRow);
+    }
+
+    private void loadFirstPage() {
+        showFirstPageState(LoadMoreView.STATUS_LOADING);
         presenter.load(1);
     }
 
@@ -88,6 +131,7 @@
                     page = wanted;
                     List<T> items = itemsOf(bean.getD());
                     if (wanted == 1) {
+                        removeFirstPageRow();
                         adapter.setNewData(items);
                     } else {
                         adapter.addData(items);
@@ -101,7 +145,12 @@
 
                 @Override
                 public void onResult(BaseBean result) {
-                    adapter.loadMoreFail();
+                    if (wanted == 1) {
+                        // without items the adapter has no load-more row to show the fail in
+                        showFirstPageState(LoadMoreView.STATUS_FAIL);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                     ErrorHandler.handleError(getActivity(), result);
                 }
             });
